The telecom reward list offers every reward as if the user could pay for it. A row that costs more points than the user holds looks exactly like an affordable one. Tapping it still opens the confirmation dialog and sends a request that the server can only reject. Screens that already know the user's point balance should be able to pass it to the list. Rewards the balance does not cover should then look disabled and refuse to start an exchange. After a successful exchange, the known balance should drop by the reward's cost so the rows stay correct.

Every row is bound the same way today, whatever the reward costs. `onBindViewHolder` sets the name, the validity text and the point label on `btnPoint`. It toggles the `imgPro` badge and attaches a click listener that builds a `DialogConfirm`. The positive action calls `doTelecomReward`, which sends the request. Nothing in this path compares `model.getPointAmount()` with anything. The adapter has no notion of the user's balance, so the only check is the server's reply. That reply shows up as a toast after the user has already confirmed.

The adapter already has the shape for an adapter-wide option. `type` is a single field set through `setType` and read at bind time. A balance fits that pattern: one value for the whole list, set by the screen that owns it. I keep it as a `double` called `availablePoints`. That way the `<=` comparison against `getPointAmount()` compiles whatever numeric type the getter returns. The current code formats that value with `SCUtils.numberFormat` and with `+ ""`, so it is numeric. A negative value, the default `-1`, means "balance unknown". In that case every row behaves exactly as it does now. Callers that never set a balance see no difference. The existing construction with a null listener, `setItemsList` and `getItemCount() == 3` keeps working untouched.

The check lives in one small private helper, `canAfford`. It returns true when the balance is unknown or when the cost is at most the balance. Both the bind code and the click listener use it, so the rule sits in one place. A reward whose cost equals the balance stays affordable, since `<=` is used.

At bind time I look up the button through `holder.itemView.findViewById(R.id.btnPoint)`. Then I set `setEnabled(affordable)` and an alpha of `1f` or `0.5f`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` is there. A null check on the found view keeps a layout without that id from crashing the bind. Like the `imgPro` badge, the state is written on every bind in both directions. A recycled row that was disabled earlier therefore becomes enabled again when it shows an affordable reward.

A disabled view does not deliver clicks, but I still check `canAfford(model)` again at the top of `onClick`. The balance can change through the setter after a row was bound and before it is redrawn. If the row is tapped in that window, the current value should decide, not the value at bind time. When the check fails, the click simply returns. No dialog opens and no request is sent. I considered showing a toast there instead. That would need a new text resource, and the dimmed button already tells the user why nothing happens.

I also considered keeping the button enabled and just blocking the confirmation. A greyed, disabled button says more and matches how such lists usually signal it. I also considered passing the balance per item. That would mean changing `SCTelecomRewardV2Result`, which other code probably builds from server responses. The balance belongs to the user, not to the reward, so an adapter field is the right level.

After a successful exchange, the balance the adapter holds is stale. In `onSuccess`, the `errorCode == 0` branch already posts the sticky `SCExchangeEvent`. I add a call there that deducts the reward's cost and refreshes the rows. The callback may run off the main thread; the existing `showToast` runs `runOnUiThread` for exactly that reason. So the deduction and `notifyDataSetChanged()` both run inside a `runOnUiThread` runnable. That keeps the field from changing underneath a bind in progress. If the balance is unknown, the runnable does nothing. The result is clamped at zero with `Math.max`. A failed exchange, a missing `errorCode`, which defaults to `-1`, or a JSON error leaves the balance alone, because only the `errorCode == 0` branch calls it.

Take a balance of 500. Today a reward costing 800 shows an enabled button. Tapping it opens the dialog, the user confirms, and the server's rejection message arrives as a toast. With the balance set, that row binds with `btnPoint` disabled at half opacity, and a tap does nothing. A reward costing 300 stays enabled. If its exchange answers with `errorCode` 0, the balance becomes 200. After the refresh, a 250-point row that was enabled before becomes disabled. With no balance set, both rows bind enabled, as they do now.

The setter's comment says it affects rows bound afterwards, in line with the comment on `type`. The screen can call `notifyDataSetChanged` itself when it changes the value. A small getter exposes the current value, which lets the screen read the adjusted balance after exchanges.

A test should pin down that the default leaves rows enabled and that the getter returns `-1`. It should check that `setAvailablePoints(500)` followed by binding an 800-point item gives a disabled `btnPoint`, while a 500-point item stays enabled. A successful `onSuccess` with `errorCode` 0 should lower the getter's value by the cost, and an error reply should leave it as it was. The existing `getItemCount` assertion should stay as it is.

@@ -49,6 +49,11 @@
      * A single type applies to every row. Changing it affects only rows bound afterwards.
      */
     private String type = "DATA";
+    /**
+     * Points the user can currently spend. A negative value means the balance is unknown, and
+     * then every row stays enabled.
+     */
+    private double availablePoints = -1;
 
     public SCTelecomExchangeV2Adapter(Activity mActivity,AbsInterface.OnTelecomRewardListener listener) {
         super(mActivity);
@@ -65,6 +70,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the user's spendable points. Rows costing more than this are shown disabled and cannot
+     * start an exchange. Pass a negative value to stop checking. Like setType, the look of a row
+     * changes only when it is bound again.
+     */
+    public void setAvailablePoints(double availablePoints) {
+        this.availablePoints = availablePoints;
+    }
+
+    public double getAvailablePoints() {
+        return availablePoints;
     }
 
 
@@ -103,9 +121,23 @@
         // badge.
         holder.setVisible(R.id.imgPro, model.pro);
 
+        // Rows the balance does not cover are dimmed and disabled on each bind, so reused rows do
+        // not keep a stale state.
+        boolean affordable = canAfford(model);
+        View btnPoint = holder.itemView.findViewById(R.id.btnPoint);
+        if (btnPoint != null) {
+            btnPoint.setEnabled(affordable);
+            btnPoint.setAlpha(affordable ? 1f : 0.5f);
+        }
+
         holder.setOnClickListener(R.id.btnPoint, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance may have changed since this row was bound, so it is checked again
+                // before any dialog opens.
+                if (!canAfford(model)) {
+                    return;
+                }
                 // A new dialog is built on each tap. Its message fills in the reward name, the
                 // point amount as text and the user's phone number, and is rendered as HTML.
                 DialogConfirm dialog = new DialogConfirm(mContext, false);
@@ -160,6 +192,8 @@
                         // Sticky posting lets subscribers that register later still receive the
                         // success event.
                         EventBus.getDefault().postSticky(new SCExchangeEvent(true));
+                        // A known balance drops by the reward's cost so the rows stay correct.
+                        spendPoints(model);
                     }
 
                 } catch (JSONException e) {
@@ -179,6 +213,24 @@
         });
     }
 
+    private boolean canAfford(SCTelecomRewardV2Result model) {
+        return availablePoints < 0 || model.getPointAmount() <= availablePoints;
+    }
+
+    private void spendPoints(SCTelecomRewardV2Result model) {
+        // Runs on the UI thread so the balance and the redrawn rows change together.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (availablePoints < 0) {
+                    return;
+                }
+                availablePoints = Math.max(0, availablePoints - model.getPointAmount());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void showToast(String message) {
         // Posting to the UI thread lets the toast work whichever thread the callback runs on.
         mActivity.runOnUiThread(new Runnable() {
